The vacation list looks the same for every entry, whether the vacation ended months ago, is running today or is still to come. Nothing in a row helps a user find the vacation that is going on now, or skip the ones that are already over. Each row should show where its vacation stands against today's date: past vacations set apart, the current one stressed, and future ones left plain. The styling has to stay correct when rows are reused while scrolling. Dates must keep exactly the same text as now.

Today `getView` fills four labels from the cursor: the name, the begin date, the "tot en met" connector and the end date. It decides visibility per label and sets a tag and click listener on the row layout. It never compares a vacation with the current date, so every row is drawn with the same text style. In a list that collects vacations over several school years, the one that matters right now looks exactly like the rest.

Every date the row needs is already in the cursor. `cursor.getId()` is the begin date encoded as one integer, and `cursor.getEndDate()` is the end date in the same encoding, or zero or less when there is none. That is what the existing `getEndDate() > 0` test relies on. The existing decoding shows the encoding: year times 10000, plus the month times 100, plus the day. The month is zero-based and goes to the `Date` constructor unchanged. That order is monotonic, so two encoded dates compare correctly as plain integers. If I encode today in the same way, working out the status is just integer comparison. No calendar arithmetic or time zone handling comes into it beyond getting today's fields.

I take today's key from `Calendar.getInstance()` using `YEAR`, `MONTH` and `DAY_OF_MONTH`. `Calendar.MONTH` is zero-based as well, which matches the stored encoding exactly. The vacation's last day is its end date when `getEndDate()` is positive, and otherwise the begin date. That matches how the row already treats a missing end as a single-day vacation. If the last day is before today, the vacation is past. If the begin is on or before today, it is current. Otherwise it is in the future. Both bounds are inclusive, so on the first and last day the vacation counts as current. A broken record whose end lies before its begin still comes out sensibly: it is past once the end is behind today, and future before that. It cannot be classed as current, because that would need begin ≤ today ≤ end < begin.

For the visual difference I use the text style of the labels: italic for past, bold for current, normal for future. I considered dimming the row with view alpha or swapping text colours. Alpha on views needs a newer API level than this code seems to target; it still uses the flag-less `SimpleCursorAdapter` constructor. Colours would mean remembering each label's original colour so it can be restored on reuse. A typeface style works on every API level and needs no layout or resource changes. It is also cheap to set again on every bind. I build the typeface with `Typeface.create(label.getTypeface(), style)` rather than passing null, so any font family the row layout sets for a label is probably kept. That still has to be checked against the layout, but keeping the family is the safer default either way.

Row reuse is the main trap, and the existing code already handles it well for visibility. The comment at the top of `getView` insists that each label's visibility is set on both branches. The style needs the same care. A recycled row that held a current vacation would otherwise keep its bold text when rebound to a future one. So I apply the style to all four labels on every call, including `NORMAL` for future vacations, and never only in the branches that change it. Each label is still null-checked, because the code already allows any of them to be missing from the inflated layout.

The date decoding appears twice, once for the begin and once for the end. Each copy uses four boxed `Integer` locals and the deprecated `Date(int, int, int)` constructor. That constructor is the only reason `getView` carries `@SuppressWarnings("deprecation")`. The new status logic works with the same encoding. I don't want a third hand-written copy of the split into year, month and day, with the chance of getting the zero-based month wrong in only one place. So the decoding moves into a single helper that builds the date through a cleared `Calendar` with `set(year, month, day)`. That yields local midnight of the same day the deprecated constructor produced, so `formatDateWithPattern` still gets an equal `Date`. With the deprecated call gone, the annotation can go too.

An example: a record with id 20230611 and end date 20230820. Now the begin label decodes year 2023, month 6, day 11 and formats `new Date(123, 6, 11)`, which is Tuesday 11 July 2023. The end label shows Wednesday 20 September 2023 the same way. With the new lines the helper calls `set(2023, 6, 11)` and `set(2023, 8, 20)`, giving the same two instants and the same text. Suppose today is 15 August 2023. Today's key is 2023·10000 + 7·100 + 15 = 20230715. The begin 20230611 is at most 20230715 and the end 20230820 is not below it, so the vacation is current and its four labels turn bold.

A second record runs from 20221123 to 20230006, that is 23 December 2022 to 6 January 2023. Its last day, 20230006, is below 20230715, so its labels become italic. A record with id 20231124 and no end date (zero) uses its begin as its last day. 20231124 is neither below today's key nor at or below it as a begin, so it is future and stays normal. It also keeps showing only its start date, because the end-label branch is unchanged.

I keep the status constants private and put the helpers in the adapter. Nothing outside needs them. `VakantieList` builds the adapter with `this` as both list and context, its cursor, `simple_list_item_1` and the `_id` column. That constructor keeps its signature and behaviour, and the tag on the row layout is still the begin date from `cursor.getId()`. The click handling and the edit listener that unboxes that tag therefore see nothing new. The staggered animation, which is driven by `VakantieList.initialized` and the cursor position, is also unchanged.

Today's key is computed once per `getView` call, right after the cursor moves to the row. That way the status reflects the moment of binding. If the list stays open across midnight, the styling catches up the next time rows are rebound. I think that is acceptable for a list that is redrawn whenever it scrolls or resumes. I considered caching the key in a field, but then it would go stale without anything refreshing it.

Status and date decoding are pure functions of integers, so a test can pin them down without any Android views. The tests should cover: a vacation ending yesterday is past; one beginning today is current; one ending today is current; one beginning tomorrow is future; a single-day vacation with end 0 is current only on its begin day; and a month boundary where the zero-based month matters. Decoding 20230611 must give 11 July 2023 at local midnight, the same as the old constructor. On the view side, binding a current row and then rebinding the same recycled row to a future vacation must leave all four labels in the normal style.

What callers notice is only the new emphasis in the list. The date texts, label visibility, tags, listener and animation all stay as they are.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,7 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -27,6 +29,11 @@
 	private PeriodCursor2 cursor; // cursor used for binding
 
 	private final VakantieList vakantieList;
+
+	// status of a vacation relative to today, used to style its row
+	private static final int STATUS_PAST = 0;
+	private static final int STATUS_CURRENT = 1;
+	private static final int STATUS_FUTURE = 2;
 	
 	public VakantieCursorAdapter(VakantieList vakantieList, Context c, int layout, Cursor cur, String from[], int[] to) {
 		super(c, layout, cur, from, to);
@@ -38,7 +45,6 @@
 		this.cursor = (PeriodCursor2) cur; 
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -53,6 +59,9 @@
 
 		// move the cursor to the right row
 		cursor.moveToPosition(position);
+
+		// work out whether this vacation is over, running or still to come
+		int status = getStatus(cursor.getId(), cursor.getEndDate(), getTodayKey());
 
 		// get references to the widgets in the rowlayout
 		RelativeLayout rl = (RelativeLayout) row.findViewById(R.id.row);
@@ -72,30 +81,19 @@
 		}
 
 		if (lblStart != null) {
-			// The id is the begin date; Date takes a zero-based month too, so the decoded month is
-			// passed unchanged.
-			Integer integer = cursor.getId();
-			Integer year = integer / 10000;
-			Integer month = (integer % 10000) / 100;
-			Integer day = integer % 100;
-			Date datumStart = new Date(year - 1900, month, day);
+			// The id is the begin date, encoded as year * 10000 + zero-based month * 100 + day.
 			lblStart.setText(HomeWorkUtils.formatDateWithPattern(
 					"EEEE dd MMMM yyyy",
-					datumStart));
+					decodeDate(cursor.getId())));
 		}
 
 		// The end date and its label show only when an end exists and differs from the begin, so
 		// single-day vacations show just the start.
 		if ((cursor.getEndDate() > 0) && (cursor.getEndDate() != cursor.getId())) {
 			if (lblEinde != null) {
-				Integer endint = cursor.getEndDate();
-				Integer endyear = endint / 10000;
-				Integer endmonth = (endint % 10000) / 100;
-				Integer endday = endint % 100;
-				Date datumEinde = new Date(endyear - 1900, endmonth, endday);
 				lblEinde.setText(HomeWorkUtils.formatDateWithPattern(
 						"EEEE dd MMMM yyyy",
-						datumEinde));
+						decodeDate(cursor.getEndDate())));
 				lblEinde.setVisibility(View.VISIBLE);
 			}
 			if (lblStartTot != null)
@@ -116,6 +114,14 @@
 			rl.setOnClickListener(this.vakantieList.longClickListener);
 		}
 
+		// Past vacations are shown in italics and the running one in bold. Like the visibility,
+		// the style is set on every call because rows are reused.
+		int style = getStyleForStatus(status);
+		applyStyle(lblNaam, style);
+		applyStyle(lblStart, style);
+		applyStyle(lblStartTot, style);
+		applyStyle(lblEinde, style);
+
 		// Rows animate only while initialized is true; VakantieAnimationReset clears it.
 		if (VakantieList.initialized) {
 			Animation animation = AnimationUtils.loadAnimation(
@@ -132,4 +138,59 @@
 		return row;
 
 	}
+
+	/**
+	 * Decodes a date stored as year * 10000 + zero-based month * 100 + day
+	 */
+	private static Date decodeDate(int encoded) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(encoded / 10000, (encoded % 10000) / 100, encoded % 100);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Encodes today's date the same way the vacation dates are stored
+	 */
+	private static int getTodayKey() {
+		Calendar today = Calendar.getInstance();
+		return today.get(Calendar.YEAR) * 10000
+				+ today.get(Calendar.MONTH) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Returns whether the vacation from begin until end lies before, around or after today
+	 * A vacation without an end date lasts only its begin day
+	 */
+	private static int getStatus(int begin, int end, int today) {
+		int last = (end > 0) ? end : begin;
+		if (last < today)
+			return STATUS_PAST;
+		if (begin <= today)
+			return STATUS_CURRENT;
+		return STATUS_FUTURE;
+	}
+
+	/**
+	 * Maps a vacation status to the text style of its row
+	 */
+	private static int getStyleForStatus(int status) {
+		switch (status) {
+		case STATUS_PAST:
+			return Typeface.ITALIC;
+		case STATUS_CURRENT:
+			return Typeface.BOLD;
+		default:
+			return Typeface.NORMAL;
+		}
+	}
+
+	/**
+	 * Applies the style to a label, keeping the font family it already has
+	 */
+	private static void applyStyle(TextView label, int style) {
+		if (label != null)
+			label.setTypeface(Typeface.create(label.getTypeface(), style));
+	}
 }
